Pan-tilt-zoom start and stop requests for one channel can overtake each other. On a short tap, stop may reach the cloud server before start, so the camera keeps turning although the user has let go. Requests for the same device channel should reach the server in the order they were made, each waiting for the previous one to finish. Different channels must not hold each other up.

Each request is handed to the HttpManager client with newCall(request).enqueue(...), and nothing ties it to the request made just before it. An OkHttp dispatcher with default limits runs several calls to one host at the same time, and the shared client probably keeps those limits. So enqueue order only says which call begins first, not which one the server handles first. For most requests that is harmless, but start and stop are a pair whose meaning depends on order.

Take a tap on device "A1", channel 1: a START and then, 80 ms later, a STOP. Today both calls can be in flight together. If START is slow to get a connection and STOP is not, the server sees STOP first, with nothing to stop, and then START, and the camera turns until someone sends another stop. Both callbacks may even report success. With the new lines both calls share the dispatcher stored under "A1:1", whose limit is one running call, so STOP stays queued until START has been answered or has failed. A request for "A1", channel 2 uses the key "A1:2" and goes out immediately.

I considered cancelling a pending START when STOP arrives, but cancelling on the client does not prove that the server never received it, and it would turn a valid request into a failure callback. A hand-written queue advanced from onError and onSuccess would also work, but OkHttp's Dispatcher already keeps waiting calls in order and moves on after both replies and failures. One dispatcher for all cameras would be shorter, yet a hanging request for one camera would then delay the stop for another, so I keep one per channel. Deriving the client with newBuilder() keeps the shared client's timeouts, interceptors and connection pool, and doing so on each request means no old client is held on to.

The cost is that a STOP can now wait as long as the START before it takes, in the worst case until that call times out. I accept that, because a late stop still stops the camera while an early one does not. The map keeps one small dispatcher for each channel used, which is bounded by the number of cameras an app controls. The lookup is synchronized because controlPTZ may be called from any thread. The colon in the key keeps serial "A1" with channel 12 apart from serial "A11" with channel 2. CloudOpenSDK passes its arguments straight through to controlPTZ, so it needs no change. If other code cancels everything on the shared client's dispatcher, these calls would no longer be included; that still has to be checked.

A test should use a mock server that delays its reply to the first request, send START and STOP for one channel, and assert that the second request arrives only after the first is answered. It should also check that STOP is still sent when START fails, and that a second channel's request arrives while the first is still waiting. The description at the top of the file mentions the shared client, so I update it to state the per-channel ordering.

@@ -3,7 +3,8 @@
  * reports the result through an OnCommonCallBack. The public entry point passes everything to a
  * private method. That method checks its arguments and builds a form body that carries the current
  * access token from EZOpenSDK. It then picks the start or stop URL and posts the request
- * asynchronously with HttpManager's shared OkHttp client. An HttpCallback receives the reply and
+ * asynchronously with the settings of HttpManager's shared OkHttp client, one request at a time
+ * for each device channel. An HttpCallback receives the reply and
  * turns both HTTP errors and body codes other than "200" into failure callbacks.
  */
 package com.hikvision.cloud.sdk.core.ptz;
@@ -17,6 +18,10 @@
 import com.hikvision.cloud.sdk.util.CallBackUtils;
 import com.videogo.openapi.EZOpenSDK;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.Request;
 
@@ -24,6 +29,24 @@
  * 云台控制
  */
 public class PTZManager {
+    // One dispatcher per device channel, keyed by "deviceSerial:channelNo".
+    private static final Map<String, Dispatcher> CHANNEL_DISPATCHERS = new HashMap<>();
+
+    /**
+     * Returns the dispatcher that runs the requests of one channel one after another, so that a
+     * stop can never overtake the start it belongs to. Other channels are not held up.
+     */
+    private static synchronized Dispatcher getChannelDispatcher(String deviceSerial, int channelNo){
+        String key = deviceSerial + ":" + channelNo;
+        Dispatcher dispatcher = CHANNEL_DISPATCHERS.get(key);
+        if(dispatcher==null){
+            dispatcher = new Dispatcher();
+            dispatcher.setMaxRequests(1);
+            CHANNEL_DISPATCHERS.put(key, dispatcher);
+        }
+        return dispatcher;
+    }
+
          /**
           * Returns at once and the outcome arrives later through callBack, which must not be null
           * because every path calls it.
@@ -73,7 +96,12 @@
 
                     // enqueue runs the call off the calling thread, and HttpCallback posts onError
                     // and onSuccess through HttpManager's main executor.
-                    HttpManager.getInstance().getHttpClient().newCall(request).enqueue(new HttpCallback<PTZResponse>(PTZResponse.class) {
+                    // The channel's own dispatcher holds the call back until the previous request
+                    // for this channel has finished.
+                    HttpManager.getInstance().getHttpClient().newBuilder()
+                            .dispatcher(getChannelDispatcher(deviceSerial, channelNo))
+                            .build()
+                            .newCall(request).enqueue(new HttpCallback<PTZResponse>(PTZResponse.class) {
                         @Override
                         public void onError(int httpCode, String errMsg, CloudErrorCode errorCode) {
                             // A null errorCode means a transport or processing exception, so the
